When a user changes a task's status on the detail screen and the remote call fails, nobody finds out. The status is stored locally, the exception is swallowed, and the screen behaves as if the server had the change too. The server can then hold an old status with no way to correct it from this screen.

The view model should tell the screen which status has not reached the server, and let the user send it again on request. A resend must never overwrite a newer status, and must not create a second action log entry. Local saving and logging should keep working when the remote call fails.

In `updateStatus` the new status goes into `taskRepo` first, and then `taskApiService.updateStatus` is called inside a `try` whose `catch (_: Exception)` does nothing. The local-first order is right: a user without a connection can still work, and the action log entry is still written. What is missing is any trace of the failure. Once the exception is discarded, neither the view model nor the screen can tell a synced change from an unsynced one.

The screen calls `updateStatus` with `IN_PROGRESS`, `COMPLETED` and `CANCELLED`, so each of these can end up saved only on the device. Pressing the same button again is probably no remedy. The local task already holds the new status by then, and the header comment says the state is reread after the write, so a repeated change would most likely be refused as a transition to the same status. Sending a status again therefore needs its own path that skips the local write.

I want to keep the unsent status itself rather than a plain boolean. The status is exactly what a resend needs, and the screen can name it in its message. A nullable `TaskStatus` in a `StateFlow` covers both cases: null means this view model knows of nothing waiting, and any other value is the status still to be sent. I expose it next to `uiState` as `unsyncedStatus`. The alternative is another field in `TaskDetailUiState`, but a separate flow leaves that class and its other users alone, and the resend logic can set or clear it without touching the rest of the screen state.

The call and its bookkeeping belong in one helper, `pushStatus`, because the first attempt and the resend need the same outcome handling. A call that returns normally clears `_unsyncedStatus`, and an exception stores the status that was being sent. The helper does not rethrow, so after a failed call `updateStatus` still goes on to the action log. `retrySync` only calls the helper, so it makes no local write and no second log entry: the user changed the status once, and sending it again is not a new action.

Ordering is the part that needs care. Suppose `IN_PROGRESS` is unsent, the user asks for a resend, and then completes the task while that request is still running. With two independent requests the old `IN_PROGRESS` could arrive last and overwrite `COMPLETED` on the server. A `Mutex` around both paths makes the calls run one after the other. `retrySync` also reads the pending value only once it holds the lock, so it cannot carry a value that was overtaken while it waited.

Take a change to `IN_PROGRESS` while the device is offline. Under the present lines the local write succeeds, the API call throws, the empty catch discards the exception, and nothing records that the server missed the change. Under the new lines the local write and the log call still happen, and `unsyncedStatus` becomes `IN_PROGRESS`. A later `retrySync()` with a working connection sends `IN_PROGRESS` and sets the value back to null.

Now let the user move on to `COMPLETED` before any resend. If that call succeeds, the value goes from `IN_PROGRESS` to null, and a later `retrySync()` finds nothing to send. If it fails as well, the value becomes `COMPLETED`, and only that status is sent next time. Dropping the intermediate status is deliberate, since the latest one is what the server should end up with. Whether the server accepts a jump over a status it never received still has to be checked, and so does its answer to a status it already has.

The lock has a small cost. An `updateStatus` that arrives during a running resend waits for that request before making its own call and writing its log entry. The local write comes before the lock, so the user's change is stored without waiting. If the resend is pressed twice, the second one waits and then does nothing when the first succeeded.

Two limits remain. The pending status lives only as long as the view model, so it is gone when the screen is left for good; surviving that would need storage in the local repository, which is a larger job. Failure also still means an exception, as it does now. If `TaskApiService.updateStatus` returns a response object instead of throwing on HTTP errors, that result would need its own check.

Tests should use a fake API that can throw or suspend. They should pin down that a failed change leaves its status in `unsyncedStatus` and still logs once, that a successful resend clears it without another log call or local write, and that a failed resend keeps it. One more test should hold a resend open, start a newer change, and check that the newer status reaches the API last.

@@ -3,8 +3,9 @@
  * step: the task, the names of its assigner and assignee, the titles of any linked job and
  * trigger, and a four-step timeline. updateStatus writes a new status to the local repository
  * first, then tries the remote API, then records an action log entry, and finally rereads the task
- * to refresh state. Both coroutines run in viewModelScope and share _uiState, and updateStatus
- * only acts once loadTask has put a task into it.
+ * to refresh state. When the remote call fails, the status is held in _unsyncedStatus and
+ * retrySync can send it again. All coroutines run in viewModelScope; loadTask and updateStatus
+ * share _uiState, and updateStatus only acts once loadTask has put a task into it.
  */
 package com.dalvedex.app.presentation.viewmodel
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Görevin detay alanlarını repository'lerden yükler,
@@ -72,6 +75,19 @@
     private val _uiState = MutableStateFlow(TaskDetailUiState())
     val uiState: StateFlow<TaskDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest status that was stored locally but could not be sent to the remote API; null when
+     * nothing is known to be waiting. It is kept only as long as this ViewModel lives.
+     */
+    private val _unsyncedStatus = MutableStateFlow<TaskStatus?>(null)
+    val unsyncedStatus: StateFlow<TaskStatus?> = _unsyncedStatus.asStateFlow()
+
+    /**
+     * Remote status calls run one at a time, so a resend of an older status cannot reach the
+     * server after a newer one.
+     */
+    private val syncMutex = Mutex()
+
     init {
         if (taskId == null) {
             Log.e("TaskDetailVM", "taskId argument eksik veya gecersiz")
@@ -128,11 +144,9 @@
             taskRepo.updateStatus(id, newStatus)
 
             // Sync denemesi
-            try {
-                // Remote sync runs after the local write and any exception is swallowed, so the
-                // local status and the log entry are kept even when the call fails.
-                taskApiService.updateStatus(id.toString(), newStatus.name)
-            } catch (_: Exception) { /* sync hatası yok sayılır */ }
+            // Remote sync runs after the local write and a failed call is not rethrown, so the
+            // local status and the log entry are kept; the unsent status is held for retrySync.
+            syncMutex.withLock { pushStatus(id, newStatus) }
 
             // Action log
             actionLogger.log(
@@ -158,6 +172,36 @@
         }
     }
 
+    /**
+     * Sends the status in unsyncedStatus to the remote API again; does nothing when it is null.
+     * The local task is not written and no action log entry is added, because both were already
+     * done by updateStatus.
+     */
+    fun retrySync() {
+        val id = taskId ?: return
+        viewModelScope.launch {
+            syncMutex.withLock {
+                // Read inside the lock: a newer updateStatus may have replaced or cleared the
+                // value while this call was waiting.
+                val pending = _unsyncedStatus.value ?: return@withLock
+                pushStatus(id, pending)
+            }
+        }
+    }
+
+    /**
+     * Makes one remote attempt and records its outcome in _unsyncedStatus. Must be called while
+     * holding syncMutex.
+     */
+    private suspend fun pushStatus(id: UUID, status: TaskStatus) {
+        try {
+            taskApiService.updateStatus(id.toString(), status.name)
+            _unsyncedStatus.value = null
+        } catch (_: Exception) {
+            _unsyncedStatus.value = status
+        }
+    }
+
     private fun buildTimeline(task: Task): List<TimelineStep> {
         // Month names are formatted in Turkish and times in the device's time zone.
         val timeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale("tr", "TR"))
